When a SocketConnector is reused for a new connection attempt, it keeps the channel, handshake and timeout promises left over from the previous attempt. A stage object still held from the earlier attempt, or a repeated setTimeout call, then acts on those stale promises without any sign of trouble. For example, it can arm an old handshake's timeout a second time. Calls made out of order fail only with a bare NullPointerException.

Each new attempt, and each new channel or handshake, should discard the state that depends on it. A timeout should be armed at most once. Calls made without the stage they depend on, for the current attempt, should fail with an IllegalStateException that names the missing call.

The connector builds each attempt as a chain stored in four fields. connect fills addressResolver, openAsync or openBlocking fill channelSource, bindChannel fills handshake, bindTimeout fills timeout, and setTimeout arms whatever timeout holds. Each call overwrites only its own field. Nothing ever clears a field, so after one complete attempt all four stay populated. When connect runs again, only addressResolver is replaced. channelSource, handshake and timeout keep pointing at the previous attempt until the new chain happens to overwrite them.

That matters because every stage object is built around the connector itself and not around the promise of its attempt. TimeoutAdapter simply calls owner.setTimeout. Take a sequence of connect(uri1), the full chain, setTimeout(5, SECONDS), then connect(uri2). If the first attempt's TimeoutAdapter is asked to set a timeout again, today it reads the field, finds the first handshake's DelayScheduler, and arms it a second time on the scheduler. The same happens if setTimeout is simply called twice on one adapter. In both cases the caller gets no hint that the delay is stale or doubled. A call made out of order, such as bindTimeout before any bindChannel, fails with a NullPointerException that says nothing about which call was skipped.

There is also an inconsistency in the fields. addressResolver and channelSource are volatile but handshake and timeout are not. Yet the stages may well be driven from different threads, since the earlier ones already hand work to async continuations. I make handshake and timeout volatile too, so that a reset made in one call is seen by the next.

The fix follows the dependency order the class comment already describes. Starting a stage invalidates everything downstream of it. connect clears channelSource, handshake and timeout before it starts resolving. Opening a channel clears handshake and timeout, through a small private helper shared by openAsync and openBlocking. Binding a handshake clears timeout. Each stage that reads a predecessor's field goes through a private requireStage helper. If that field is empty, the helper throws an IllegalStateException naming the call that should have come first, such as "bindChannel must be called before this stage of the current connection attempt". Finally, setTimeout takes the scheduler out of the field before arming it, so one bindTimeout allows exactly one arming. I make setTimeout synchronized so that two concurrent calls cannot both see the same non-null value.

I considered moving the per-attempt state into the stage objects themselves, which is cleaner in principle. But the stage classes all take the connector as their owner and call back into it. Reshaping them reaches well beyond this class. Clearing downstream state keeps their constructors and callbacks exactly as they are. The correct sequence still works unchanged. connect, open, bindChannel, bindTimeout and setTimeout each find their predecessor set, and the first setTimeout arms the delay just as before.

Under the new lines, the example above behaves differently. After connect(uri2), timeout is null, so the stale adapter's setTimeout throws IllegalStateException and the first handshake's scheduler is not armed again. A second setTimeout on the same adapter throws the same way, because the first call emptied the field. Calling openAsync twice on one delegate now also drops any handshake bound to the earlier channel. A later bindTimeout then fails clearly instead of attaching to the wrong handshake.

The observable change is limited to misuse. Calls out of order, and repeated or stale setTimeout calls, now get IllegalStateException where they used to get a NullPointerException or silent double arming. Nothing about resolution, connect actions, the handshake loop or how delayOn is invoked changes. The comment on setTimeout needs updating to mention the current attempt and the one-shot arming. A test should check four things: the normal chain arms once, a second setTimeout throws, a setTimeout after a fresh connect throws, and bindChannel without an open names "openAsync or openBlocking".

@@ -28,8 +28,8 @@
 
   private volatile Promise<InetSocketAddress> addressResolver;
   private volatile Promise<AsynchronousSocketChannel> channelSource;
-  private Promise<Void> handshake;
-  private DelayScheduler timeout;
+  private volatile Promise<Void> handshake;
+  private volatile DelayScheduler timeout;
   
   private ExecutorService executor;
   private ScheduledExecutorService scheduler;
@@ -41,33 +41,58 @@
   }
 
   public Connector connect(URI serverURI) {
+    // A new attempt discards every later stage left over from the previous one, so a stage
+    // object kept from that attempt cannot act on its promises.
+    channelSource = null;
+    discardHandshake();
     addressResolver = Pipeline.thenApply(executor, serverURI, new UriResolver(this));
     return new ConnectorDelegate(this);
   }
   
   final ChannelBinder openAsync() {
-    channelSource = addressResolver.thenApplyAsync(new ConnectAction(this));
+    channelSource = requireStage(addressResolver, "connect").thenApplyAsync(new ConnectAction(this));
+    discardHandshake();
     return new AsyncChannelBinder(this);
   }
 
   final ChannelBinder openBlocking() {
-    channelSource = addressResolver.thenApplyAsync(new BlockingConnectAction(this));
+    channelSource = requireStage(addressResolver, "connect").thenApplyAsync(new BlockingConnectAction(this));
+    discardHandshake();
     return new BlockingChannelBinder(this);
+  }
+
+  private void discardHandshake() {
+    // A new channel makes any handshake and timeout bound to an earlier channel stale.
+    handshake = null;
+    timeout = null;
   }
 
   ErrorBinder bindChannel(LoopBody<AsynchronousSocketChannel> handshakeLoop) {
     // The handshake loop receives the channel produced by whichever connect action was chosen.
-    this.handshake = channelSource.thenApplyAsync(handshakeLoop);
+    this.handshake = requireStage(channelSource, "openAsync or openBlocking").thenApplyAsync(handshakeLoop);
+    // A new handshake makes any timeout bound to an earlier one stale.
+    this.timeout = null;
     return new ErrorBinderImpl(this);
   }
   
   TimeoutSetter bindTimeout(ErrorHandler errorHandler) {
     // The value returned by onError is kept as a DelayScheduler, which setTimeout later arms.
-    this.timeout = handshake.onError(errorHandler);
+    this.timeout = requireStage(handshake, "bindChannel").onError(errorHandler);
     return new TimeoutAdapter(this);
   }
-  final void setTimeout(long time, TimeUnit timeUnit) {
-    // Requires bindTimeout to have run first, since that call sets timeout.
-    this.timeout.delayOn(this.scheduler, time, timeUnit);
+  final synchronized void setTimeout(long time, TimeUnit timeUnit) {
+    // Requires bindTimeout to have run first for the current attempt, since that call sets
+    // timeout. The delay is taken out of the field so that it is armed at most once.
+    DelayScheduler pending = requireStage(this.timeout, "bindTimeout");
+    this.timeout = null;
+    pending.delayOn(this.scheduler, time, timeUnit);
+  }
+
+  private static <T> T requireStage(T stage, String previousCall) {
+    if (stage == null) {
+      throw new IllegalStateException(
+          previousCall + " must be called before this stage of the current connection attempt");
+    }
+    return stage;
   }
 }
